The background fetch for hot and latest posts repeats itself. Every failure path writes the same pair of fields into the message and differs only in the text. The reply's `postsList` is read twice, once as an array to test for emptiness and once more as a string to parse. The endpoint choice takes a full if/else just to pick one of two addresses. The run method needs to read as a short sequence of fetch, classify and send. The message contents (`what`, `obj`, `arg1`), the endpoints and the request parameters must stay exactly as they are.

Today `run` does everything inline. It declares `url` and assigns it in an if/else on `activity.type.equals("hot")`, builds the three form parameters and posts them. It then branches on whether the reply equals "0". Inside the non-"0" branch it builds a `JSONObject`, pulls `postsList` out with `getJSONArray`, and if the array is non-empty it goes back to the same object with `getString("postsList")` to hand text to `JsonUtil.parseList`. There are three ways to fail: a "0" reply, a `JSONException` and any other exception. Each one sets `message.what = -1` and then `message.obj` to a different text, so the same two assignments appear three times.

The double read of `postsList` is the most confusing part. The comment above it even has to explain that the field is read twice. This is Android's org.json, where `getString` on a value that is a `JSONArray` returns that array's `toString()`. `getJSONArray` only succeeds when the value really is a `JSONArray`. So by the time the second read happens, the text it yields is exactly `array.toString()`. Reading the array once and passing its text to the parser gives the same input to `JsonUtil.parseList` without the second lookup.

I want `run` to keep only the control flow: pick the URL, build the parameters, post, decide network failure versus response, and catch. The response handling moves into a private `fillFromResponse(Message, String)`. It parses the root, takes the array, fills in the empty-page case (`what` 0, `obj` "暂无数据") and returns early. Otherwise it parses the beans and stores their count and the list. The three failure paths share a small static `fail(Message, String)` that sets `what` to -1 and `obj` to the given text. The texts stay where they are chosen today: the network tip resource, the fetch-data tip resource and the literal "失败".

I considered folding the catch blocks together too, but they have to stay separate. A `JSONException` gets the `fetch_data_tip` string while anything else gets "失败". Merging them would change what the footer shows. With the helper, each catch is just the stack trace plus one call, which removes the duplication without hiding that the texts differ. For the endpoint I use a conditional expression rather than a separate method. It is only two literals and one test, and it keeps the "any type other than hot" comment right beside the choice. Both addresses stay character for character.

The new helper calls `JsonUtil.parseList`, and I am not sure what checked exceptions it declares. In the current code it sits inside a try that catches both `JSONException` and plain `Exception`, so anything it throws is already handled there. I let `fillFromResponse` declare `throws Exception` so it compiles whatever that signature is. The call stays inside the same try, so a `JSONException` still hits the first catch and anything else still hits the second. The catch order remains legal because `JSONException` is a subclass of what the try block can throw.

Order of effects matters for the failure cases. In the current code, `message.what` and `message.obj` are only assigned after `parseList` returns. If parsing throws, the message holds nothing from the success branch and the catch writes the failure pair. The helper keeps that order: it assigns the fields only after the parse succeeds, or in the empty branch after `length()` is known. So a half-filled message never reaches the handler. The `finally` block is untouched and still sets `arg1` to `messageType` and sends on every path. A null `activity.type` still throws inside the try, now from the conditional expression, and still ends as -1 with "失败".

Concrete cases come out identical. A reply of "0" gives `what` -1 and `obj` equal to the network tip string, before and after. A reply of `{"postsList":[]}` gives `what` 0 and `obj` "暂无数据" in both. A reply of `{"postsList":[{...},{...},{...}]}` that parses into three beans gives `what` 3 and `obj` the three-item list. The only difference is that the parser now receives `array.toString()` instead of the second `getString` lookup, and on Android those texts are the same. A reply of "abc" makes the `JSONObject` constructor throw `JSONException`, which gives -1 with the fetch-data tip in both versions. A `type` of "latest" selects the latest-topics address in both.

Nothing outside this class needs to change. The constructor, `start` and the fields the activity relies on stay the same, and the activity still creates the thread with `new HotBbsFetchThread(this, handler, mode, page).start()`. The class header comment still describes the message contract correctly. The inline comment about reading `postsList` twice becomes false, so it goes away, and a short note in the helper says the list is parsed once. The comment on `what` being the item count moves along with the assignment.

A test would best pin the message contents for each branch by driving `run` against a stubbed `HttpHelper` reply. Useful cases are a "0" reply, an empty `postsList`, a non-empty list, malformed JSON, and a reply whose `postsList` is not an array. The last one should still fail through `getJSONArray` with the fetch-data tip. Each case should check `what`, `obj` and that `arg1` equals the passed `messageType`.

The outcome is a run method a third shorter with one place that defines what failure looks like. The response interpretation can also be read on its own without the surrounding network and exception plumbing.

@@ -49,13 +49,10 @@
         public void run() {
             Message message = handler.obtainMessage();
             try {
-                String url;
                 // Any type other than "hot" selects the latest-topics endpoint.
-                if (activity.type.equals("hot")) {
-                    url = "http://forum.example/queryRecomHotPost.do";
-                } else {
-                    url = "http://forum.example/queryLatestTopicPost.do";
-                }
+                String url = activity.type.equals("hot")
+                        ? "http://forum.example/queryRecomHotPost.do"
+                        : "http://forum.example/queryLatestTopicPost.do";
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("forumUserId", PrefsHelper.getSettingValue(activity.context, 15)));
                 params.add(new BasicNameValuePair("pageNo", String.valueOf(pageNo)));
@@ -64,32 +61,17 @@
                 params.add(new BasicNameValuePair("pageSize", String.valueOf(10)));
                 String result = HttpHelper.postForm(url, params, activity.context);
                 // A "0" reply from the helper is read as a network failure.
-                if (!result.equals("0")) {
-                    JSONObject root = new JSONObject(result);
-                    JSONArray array = root.getJSONArray("postsList");
-                    // postsList is read once as an array to test for emptiness, then read again as
-                    // a string to parse into beans.
-                    if (array.length() > 0) {
-                        List<HotBbsBean> items = JsonUtil.parseList(root.getString("postsList"), HotBbsBean.class);
-                        // On success, what is the number of parsed items, e.g. 10 for a full page.
-                        message.what = items.size();
-                        message.obj = items;
-                    } else {
-                        message.what = 0;
-                        message.obj = "暂无数据";
-                    }
+                if (result.equals("0")) {
+                    fail(message, activity.getString(R.string.message_network_tip));
                 } else {
-                    message.what = -1;
-                    message.obj = activity.getString(R.string.message_network_tip);
+                    fillFromResponse(message, result);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                message.what = -1;
-                message.obj = activity.getString(R.string.fetch_data_tip);
+                fail(message, activity.getString(R.string.fetch_data_tip));
             } catch (Exception e) {
                 e.printStackTrace();
-                message.what = -1;
-                message.obj = "失败";
+                fail(message, "失败");
             } finally {
                 // This runs on every path through the try, so each run ends by sending the
                 // message.
@@ -98,5 +80,29 @@
             }
         }
 
+        /**
+         * Fills message from a successful reply: the parsed items and their count, or the
+         * empty-page text with what set to 0 when postsList has no entries.
+         */
+        private void fillFromResponse(Message message, String result) throws Exception {
+            JSONArray array = new JSONObject(result).getJSONArray("postsList");
+            if (array.length() == 0) {
+                message.what = 0;
+                message.obj = "暂无数据";
+                return;
+            }
+            // postsList is read once; its text is handed to the bean parser.
+            List<HotBbsBean> items = JsonUtil.parseList(array.toString(), HotBbsBean.class);
+            // On success, what is the number of parsed items, e.g. 10 for a full page.
+            message.what = items.size();
+            message.obj = items;
+        }
+
+        /** Marks message as a failed fetch carrying the given footer text. */
+        private static void fail(Message message, String text) {
+            message.what = -1;
+            message.obj = text;
+        }
+
 
 }
